The AR scan screen assumes it is always opened with a venue id. If the "venue_id_key" extra is missing or blank, for example when the permission-check screen forwards an intent that lacked it, the activity still builds the AR component around a null venue and starts the camera. The user is then probably left on a scanning screen that can never find an offer. Such a launch should close at once with the usual AR error message, without setting up the camera. Launches with a real venue id should behave exactly as they do today.

Today `onCreate` calls `initialize()` straight after `super.onCreate`. `initialize` reads "venue_id_key" and "teamCode" with `getStringExtra`, builds `DaggerArComponent` with `new ArModule(this, venueId, this, this)`, injects the presenter, controller, renderer and trackable, and attaches the trackable. None of this looks at the venue id. When the extra is absent, `getStringExtra` returns null and that null goes into `ArModule`. A string of spaces goes through the same way. Nothing in the activity ever checks the value again.

The one caller I know of is the permission-check screen. It passes `getIntent().getStringExtra("venue_id_key")` from its own intent into `createIntent`, so a missing extra upstream arrives here as null. `createIntent` also accepts any string. So this is not just a theoretical gap: the entry point relays whatever it received.

What the AR stack does with a null venue is decided elsewhere. Most likely the camera starts, scanning begins, and the offer lookup for that venue returns nothing or fails quietly. The screen is for venue-specific offers, so a scan with no venue has nothing useful to show. The right outcome is to refuse the launch and tell the user something went wrong.

The file already has an error path, `showError`, which shows the `arErrorMessage` toast and finishes. I can't reuse it at this point. It first calls `showStatus(null)`, and that hands `runOnUiThread` a runnable which touches `statusText`. Before `setContentView` and `ButterKnife.bind` run, `statusText` is null, and since `onCreate` is already on the UI thread the runnable would run at once and throw before the toast is shown or `finish()` is called. So I want a small separate method for a rejected launch. It shows the same toast through the application context, as `showError` does, so the message outlives the activity, and then calls `finish()`. It sends no tracker event, because the component that would be tracking has not been set up.

The check has to come before `initialize()`, since the point is to never build the component or attach the trackable for a bad venue. I put it right after `super.onCreate(savedInstanceState)` and return early. I considered validating inside `createIntent` and throwing instead. That would only move the problem: the permission-check screen would crash with an exception instead of showing a message. It would also not cover intents built some other way. The activity is where the extra is actually used, so the check belongs there.

A small static helper reads the extra and returns null when it is missing or blank. Both the guard in `onCreate` and the assignment in `initialize` use it, so the two can't disagree about what counts as a venue id. For a non-blank value it returns the string exactly as given, without trimming. A launch with "1234" therefore puts the same "1234" into `ArModule` as before. The comment in `initialize` about reading extras before building the component stays true.

The lifecycle is the other thing to get right. Calling `finish()` inside `onCreate` makes Android go straight to `onDestroy` and skip `onStart`, `onResume`, `onPause` and `onStop`. So `presenter.start`, `presenter.resume`, `presenter.pause`, `controller.stop` and `closeARView` are never reached on the rejected path. I don't need to guard them, and adding guards there would only add noise. `onConfigurationChanged` is not called for an activity that finished during `onCreate` either.

`onDestroy` does run, and it calls `presenter.destroy()` after `super.onDestroy()`. On the rejected path `presenter` was never injected, so that call would throw. The dialog check before it is already safe, because `detailsDialog` is null. I need a way for `onDestroy` to know the activity got past set-up.

I add a boolean field, false by default, set as the last statement of `onCreate` after `setupFrameSwitcher()`. By then the component is built, the view is in the container and the switcher is ready. `onDestroy` calls `presenter.destroy()` only when that flag is true. I prefer the flag to checking `presenter != null`, because it states the real condition, that set-up finished, rather than relying on how injection happens to leave fields. It also gives later code one clear thing to test if more guards are ever needed.

The `createIntent` javadoc currently says only that its extra keys must match the ones `initialize` reads. I extend it to say that a null or blank venue id is accepted by the factory, but makes the screen close with the error message when it opens. That keeps `createIntent` compatible, since the call from the permission-check screen compiles and behaves as before for real ids. It also documents the new outcome for bad ones.

An example of the change. With no "venue_id_key" extra, `getStringExtra` returns null today, `ArModule` is built with null, the trackable is attached and `onStart` calls `presenter.start(this)`, so scanning begins. With the new lines, the helper returns null, the `arErrorMessage` toast appears, `finish()` runs, `onCreate` returns without injecting, and `onDestroy` skips `presenter.destroy()` because the flag is still false. With "   " the outcome is the same as with null. With "1234" the guard passes, `initialize` receives "1234", the flag becomes true at the end of `onCreate`, and everything from there on, including `presenter.destroy()` in `onDestroy`, runs as before.

I leave `teamCode` alone. It only tags analytics events, `ArModule` does not take it, and the file gives no reason to refuse a launch without it. Making it required could block launches that work today.

A test should start the activity with an intent that has no venue extra, and another with a whitespace-only one. It should assert that the activity is finishing, that the error toast text is `arErrorMessage`, and that destroying it throws nothing. A third case with a normal id should show the activity stays open and the presenter is started and later destroyed as before.

@@ -75,9 +75,17 @@
     @Inject Trackable trackable;
     private String venueId;
     private String teamCode;
-
-    /**
-     * The extra keys here must match those that initialize reads.
+    /**
+     * Set as the last step of onCreate, once the AR component is built and the libGDX view is in
+     * place. It stays false when the launch is rejected for a missing venue id, in which case
+     * nothing was injected and onDestroy must not touch the presenter.
+     */
+    private boolean arReady;
+
+    /**
+     * The extra keys here must match those that initialize reads. A null or blank venueId is
+     * accepted here, but the screen then closes with the AR error message as soon as it is
+     * created, without starting the camera.
      */
     public static Intent createIntent(Context context, String venueId, String teamCode){
         Intent i = new Intent(context, ARActivity.class);
@@ -89,6 +97,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch without a usable venue id closes at once, before anything is injected or bound,
+        // since ArModule has no venue to load offers for.
+        if (readVenueId(getIntent()) == null) {
+            rejectLaunch();
+            return;
+        }
         // Injection must come before initializeForView, which receives arRenderer.
         initialize();
         setContentView(R.layout.activity_ar);
@@ -102,6 +116,7 @@
         container.addView(gameView);
 
         setupFrameSwitcher();
+        arReady = true;
     }
 
     /**
@@ -170,7 +185,9 @@
             detailsDialog.dismiss();
         }
         super.onDestroy();
-        presenter.destroy();
+        // A launch rejected in onCreate never injected the presenter, so there is nothing to
+        // destroy.
+        if (arReady) presenter.destroy();
     }
 
     @Override
@@ -215,7 +232,7 @@
 
     private void initialize() {
          // Extras are read before the component is built, because ArModule takes venueId.
-         venueId = getIntent().getStringExtra("venue_id_key");
+         venueId = readVenueId(getIntent());
          teamCode = getIntent().getStringExtra("teamCode");
         DaggerArComponent.builder()
                 .activityComponent(BallparkApplication.from(this).getAppComponent())
@@ -225,6 +242,28 @@
         // Attaching the trackable comes after injection, since trackable is one of the injected
         // fields.
         trackable.attach(this, 1);
+    }
+
+    /**
+     * Returns the venue id carried by the intent, or null when the extra is missing or holds only
+     * whitespace. A non-blank value is returned exactly as given.
+     */
+    private static String readVenueId(Intent intent) {
+        String id = intent.getStringExtra("venue_id_key");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Closes a screen opened without a usable venue. Nothing is bound yet, so this cannot go
+     * through showError, whose status update touches the status text; it shows the same message
+     * and finishes.
+     */
+    private void rejectLaunch() {
+        Toast.makeText(getApplicationContext(), LocalizedStrings.get("arErrorMessage"), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
